The download button in the course download list gives no sign that a file is already being fetched. Every tap is passed on, so an impatient user can start the same item several times, and nothing on the row shows that the first tap worked. The screen should be able to tell the list that a particular item is being downloaded, and later that it no longer is. Meanwhile that row's button should look dimmed and ignore taps, while the other rows, and taps on the row itself, keep working. Screens that never report a download should behave as they do today.

At present the click handler on btn2 has a single condition: if downloadListener is set, it calls onDownloadClick with the item and the have flag. There is no state per item, so the tenth tap on a button is treated exactly like the first. The only per-adapter value near it, have, is one boolean for all rows and says nothing about a transfer in progress. The adapter therefore cannot show or enforce that one item is busy.

The knowledge of when a download starts and ends belongs to the screen, not to the adapter. The fragment that builds this adapter registers a download listener and receives the bean in it, so it already holds the right handle to say which item is meant. I want a public setDownloading that takes that bean and a boolean. Marking the item automatically inside the click handler is tempting, but the adapter doesn't know whether the listener really starts anything. It may well refuse, for instance depending on the flag it is given, and the button would then stay locked with nobody to release it.

For storage I prefer a set of items over a set of positions or a flag written to the view. Positions go wrong if the list changes order, and view state alone is lost or misplaced when rows are recycled. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because I don't want to depend on how DataBean defines equality, and because the listener hands back the very object taken from the list. The price is that a reload which creates fresh beans loses the marks, and the screen has to set them again. I will state the same-instance requirement in the method comment.

Binding has to write the state in both directions. A holder that last showed a busy item can be reused for an idle one, so setEnabled and setAlpha must run on every bind of a non-null item, not only when the item is busy. I add the alpha because btn2 is handled as a TextView and its background may have no separate disabled look. This assumes that the layout sets no alpha of its own on that view and doesn't disable it, which is probably so but should be checked in item_knowledge_download.

Disabling the view isn't quite enough. setDownloading only asks for a rebind, which happens on a later layout pass, so a second tap could arrive while the button is still enabled. The click handler therefore also checks the set at click time, next to the null check on the listener. Since btn2 has a click listener it stays clickable, and a disabled clickable view still consumes the touch, so a tap on the dimmed button doesn't fall through to become a row click.

To refresh, setDownloading walks the list and notifies each position holding that exact object. Using getItemCount as the bound covers a null list, because it returns 0 there. If the set didn't change, for example on a repeated call with true, nothing is notified. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two, which would make the row blink. No extra bind method is needed, since RecyclerView's payload variant falls back to the normal one.

Take a list of two items, A at position 0 and B at 1, with a listener set. Today two quick taps on B's button call onDownloadClick twice with B. With the new behaviour, if the listener calls setDownloading(B, true) on the first tap, the second tap finds B in the set and is ignored; position 1 is rebound with the button disabled at alpha 0.5, while A stays enabled at alpha 1. After setDownloading(B, false), B's button works again.

A test should pin down that sequence, including the second tap before any rebind, and that a holder reused from B to A ends up enabled. It should also show that a row click on B is still delivered while B is busy, and that without any call to setDownloading every tap reaches the listener as now.

@@ -2,7 +2,8 @@
  * Binds a list of downloadable course items to rows that show a name and a button. A tap on the
  * row goes to OnItemClickListener, and a tap on the button goes to OnDownloadClickListener
  * together with one adapter-wide "have" flag fixed at construction. Listeners are read when the
- * click happens, so they may be set before or after rows are bound.
+ * click happens, so they may be set before or after rows are bound. While an item is marked with
+ * setDownloading, its button is dimmed and its taps are dropped. Taps on the row still go through.
  */
 package com.briverel.media.main.knowledge.adapter;
 
@@ -18,7 +19,10 @@
 import com.briverel.media.R;
 import com.briverel.media.abean.KnowCourseDownloadListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeDownloadAdapter extends RecyclerView.Adapter<KnowledgeDownloadAdapter.ViewHolder> {
     /**
@@ -32,6 +36,15 @@
      * A single value for all rows, passed unchanged with every download click.
      */
     private boolean have;
+    /**
+     * Passed with state changes so the default animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_DOWNLOADING = new Object();
+    /**
+     * Items whose download is in progress, compared by identity.
+     */
+    private final Set<KnowCourseDownloadListResponse.DataBean> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickListener {
         void onItemClick(KnowCourseDownloadListResponse.DataBean item);
@@ -61,9 +74,15 @@
         if (item != null) {
             holder.tvName.setText(item.getName());
 
+            // Set both ways on every bind, because the row may be recycled from a busy item.
+            boolean downloading = downloadingItems.contains(item);
+            holder.btn2.setEnabled(!downloading);
+            holder.btn2.setAlpha(downloading ? 0.5f : 1f);
+
             // The listener field is read at click time. If none is set, the click is ignored.
+            // The set is checked again here, as a tap can come before the row is rebound.
             holder.btn2.setOnClickListener(v -> {
-                if (downloadListener != null) {
+                if (downloadListener != null && !downloadingItems.contains(item)) {
                     downloadListener.onDownloadClick(item, have);
                 }
             });
@@ -85,6 +104,23 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Marks an item as being downloaded, or clears the mark when the download ends or fails.
+     * The item must be the same instance as in the list, such as the one given to
+     * OnDownloadClickListener. Call on the main thread.
+     */
+    public void setDownloading(KnowCourseDownloadListResponse.DataBean item, boolean downloading) {
+        boolean changed = downloading ? downloadingItems.add(item) : downloadingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOADING);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
